The achieved-value formatting in the billed-buyer rows is written out twice, once per category, each with its own copy of the "only when FOC is positive, append it in brackets" rule. The buyer name is also set twice in a row. Simplify this without changing any displayed text.

In onBindViewHolder the category check splits into two branches. Each branch repeats the same structure: set the target text, then test targetInfo.getFoc() > 0 and call txtAchievedVal.setText with or without a bracketed FOC suffix. The only differences between the branches are how total, achieved and foc become text. For "Cycles" both are cast to int. Otherwise achieved goes through Utils.getIndianCurrency and foc is concatenated as a raw float. Having the FOC rule in two places means any change to it has to be made twice and can drift. Just below the branches, holder.txtBuyers.setText is called twice with the same company name, which is plain duplication.

My plan is to let each branch decide only the two pieces of text, the achieved text and the FOC text, and keep setting the target value as it does now. The FOC condition and the single txtAchievedVal.setText call then live after the branches. I considered collapsing the whole thing into one helper that formats any float per category. That would not work, because the two branches format foc differently, and the currency branch deliberately shows "(2.0)". Forcing one formatter would change visible text. The duplicate txtBuyers call simply goes.

I have to preserve the output exactly. For "Cycles", achieved 12.6 with FOC 2 still reads "13 (2)", and with FOC 0 it reads "13". For any other category with FOC 2, the result is still the currency text of 13 followed by " (2.0)". The condition still tests the unrounded getFoc(). An FOC of 0.3 in "Cycles" therefore still shows "13 (0)", which matches today's behavior. I prefix the currency text with "" so the string is built the same way as before, whatever getIndianCurrency returns. The comment about the FOC suffix moves with the condition. The comment about the uncast foc stays on the line that produces it.

A test should bind one row per category with positive and zero FOC and assert the exact achieved text in each case. It should also check that the buyer, owner and city/state fields are unchanged.

@@ -57,26 +57,24 @@
 
             // category is compared with equals, so it must be non-null; any other value, including
             // a different letter case, selects currency format.
+            String achievedText;
+            String focText;
             if (category.equals("Cycles")) {
                 holder.txtTargetVal.setText("" + (int) total);
-                // The FOC figure is appended in brackets only when positive, e.g. achieved 13 with
-                // FOC 2 reads "13 (2)".
-                if (targetInfo.getFoc() > 0)
-                    holder.txtAchievedVal.setText((int)achieved + " (" + (int) foc + ")");
-                else
-                    holder.txtAchievedVal.setText("" + (int) achieved);
-
+                achievedText = "" + (int) achieved;
+                focText = "" + (int) foc;
             } else {
                 holder.txtTargetVal.setText("" + Utils.getIndianCurrency(total));
+                achievedText = "" + Utils.getIndianCurrency(achieved);
                 // Here foc is not cast to int, so an FOC of 2 shows as "(2.0)" after the
                 // currency-formatted achieved value.
-                if (targetInfo.getFoc() > 0)
-                    holder.txtAchievedVal.setText(Utils.getIndianCurrency(achieved) + " (" + foc + ")");
-                else
-                    holder.txtAchievedVal.setText("" + Utils.getIndianCurrency(achieved));
+                focText = "" + foc;
             }
-
-            holder.txtBuyers.setText("" + targetInfo.getBuyer().getCompany().getName());
+            // The FOC figure is appended in brackets only when positive, e.g. achieved 13 with
+            // FOC 2 reads "13 (2)".
+            if (targetInfo.getFoc() > 0)
+                achievedText += " (" + focText + ")";
+            holder.txtAchievedVal.setText(achievedText);
 
             holder.txtBuyers.setText("" + targetInfo.getBuyer().getCompany().getName());
             // Requires the buyer and its company, city and state to be present; a null anywhere in
